When loadData is called on the market status fragment before its view exists, the request is silently dropped and nothing loads later on its behalf. An early request should be honoured once the view is created, so the list does not miss a refresh it was asked for.

loadData reads viewModel and only calls load(true, false) when it is non-null. As the comment there says, the field stays null until onCreateView has run, so a call arriving before that falls through the check and leaves no trace. SellerManagementActivity creates this fragment itself, and a freshly constructed fragment has no view yet, so a refresh request in that window is plausible. Whether some other part of the screen happens to load on first display still has to be checked, but loadData should not depend on that.

I want to remember the request and carry it out in onCreateView. The alternative is to obtain the presenter earlier so that loadData always has one. That would let a load start before the FragmentCollector is launched, and anything the presenter emits in between could probably be missed. Replaying right after the launch call keeps the collector ahead of the load, and the presenter lookup stays where it is.

A boolean is enough, because every call asks for the same load(true, false). Take one early call: today viewModel is null, nothing happens, and creating the view does not make up for it. With the change pendingLoad becomes true, and onCreateView clears it and calls load(true, false) once. Two early calls also give one load, which is right for a refresh. A call made when viewModel is already set goes straight to load(true, false), as it does now, and never touches the flag.

Clearing the flag before loading matters because onCreateView can run again for the same fragment instance, and a recreated view must not repeat an old request. If the presenter also loads by itself at first display, an early request could cause a second load, which seems acceptable for an explicit refresh. A test should pin down no early call, one early call, two early calls, and a view recreated after the replay, counting the loads each time.

@@ -37,6 +37,8 @@
 public final class MarketStatusFragment extends EventBusFragment {
     public String status = "selling";
     public Presenter viewModel;
+    // Set when loadData is called before there is a presenter to pass the request to.
+    private boolean pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,14 @@
         // view is destroyed and restarts with a new view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentCollector(this, null, 1));
 
+        // Carries out a load that was asked for before the view existed. It comes after the launch
+        // above so the collector is started first, and the flag is cleared so that a recreated
+        // view does not repeat it.
+        if (pendingLoad) {
+            pendingLoad = false;
+            vm.load(true, false);
+        }
+
         ComposeView composeView = new ComposeView(requireContext());
         // Keeps the composition alive until the view tree's lifecycle is destroyed, matching the
         // collector's scope above.
@@ -85,10 +95,12 @@
 
     @Override
     public void loadData() {
-        // Stays null until onCreateView has run, so an early loadData call does nothing.
+        // Stays null until onCreateView has run, so an early loadData call is left for it to do.
         Presenter vm = this.viewModel;
-        if (vm != null) {
-            vm.load(true, false);
+        if (vm == null) {
+            pendingLoad = true;
+            return;
         }
+        vm.load(true, false);
     }
 }
